The block placement for the light launcher repeats the same "send a status message, then fail" pair in four rejection branches. It also works out the target cell with a two-way face test whose branches the code's own comment calls equivalent. Every rejection should go through one path, so new checks stay consistent and the placement order is easier to read.

The use-on-block handler runs four checks in order: occupied cell, need_solid support, too_close_launcher and not_enough_space. Each failure repeats the same two steps. It calls player.m_5661_ with a Component.m_237115_ built from a "message.ata.place.*" key and the overlay flag true, then returns InteractionResult.FAIL. The only thing that differs is the key. If someone later adds a check or changes how messages are shown, they have to change every copy in step, and it is easy to leave one inconsistent. The placePos line also branches on face == Direction.UP. The comment above it already says both branches produce the cell next to the clicked block, and the general branch, clickedPos.m_121945_(face), covers the UP case too. The support check also calls placePos.m_7495_() twice.

I will add a small private static helper in the item class. It takes the player and a message key, sends the message with the same overlay flag, and returns FAIL. Each rejection then becomes a single return. I prefer this to a chain of key-returning validators, because the not_enough_space case must call launcher.m_146870_() before it reports anything. A helper that only does the reporting keeps that step where it is. I also collapse placePos to the single face offset, rewrite its comment to match, and compute the support position once.

Behaviour must not change. The keys, the overlay flag, the check order and the return values all stay as they are. The null-launcher branch still returns FAIL without any message, so it must not use the helper. In the not_enough_space branch the rejected entity is still marked removed before the message is sent. A test should pin down two things. Clicking the top face of a block at (3,69,-2) still targets (3,70,-2) and places the entity at 3.5, 70, -1.5. Clicking the north face of a block at (0,64,0) targets (0,64,-1), as it does today.

As an example, take a cell with a live UavLauncherEntity within 5 blocks. Today the player gets "message.ata.place.too_close_launcher" on the action bar and FAIL comes back. After the change the player gets the same message with the same flag, and FAIL still comes back, now through the helper.

@@ -70,6 +70,12 @@
         return this.cache;
     }
 
+    // Shows the translated placement message on the player's action bar and reports failure.
+    private static InteractionResult failPlacement(Player player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -85,21 +91,19 @@
         Direction face = context.m_43719_();
         BlockPos clickedPos = context.m_8083_();
 
-        // Clicking the top face uses one helper and every other face uses the face offset; either
-        // way the result is the cell next to the clicked block.
-        BlockPos placePos = face == Direction.UP ? clickedPos.m_7494_() : clickedPos.m_121945_(face);
+        // The face offset gives the cell next to the clicked block for every face, the top included.
+        BlockPos placePos = clickedPos.m_121945_(face);
 
         if (!serverLevel.m_46859_(placePos)) {
-            player.m_5661_(Component.m_237115_("message.ata.place.occupied"), true);
-            return InteractionResult.FAIL;
+            return failPlacement(player, "message.ata.place.occupied");
         }
 
         // The block under the cell must report a sturdy upward face; otherwise the need_solid
         // message is shown.
-        BlockState support = serverLevel.m_8055_(placePos.m_7495_());
-        if (!support.m_60783_(serverLevel, placePos.m_7495_(), Direction.UP)) {
-            player.m_5661_(Component.m_237115_("message.ata.place.need_solid"), true);
-            return InteractionResult.FAIL;
+        BlockPos supportPos = placePos.m_7495_();
+        BlockState support = serverLevel.m_8055_(supportPos);
+        if (!support.m_60783_(serverLevel, supportPos, Direction.UP)) {
+            return failPlacement(player, "message.ata.place.need_solid");
         }
 
         // The scan covers every UavLauncherEntity subtype, so a light launcher within the 11-block
@@ -107,8 +111,7 @@
         AABB checkArea = new AABB(placePos).m_82400_(5.0D);
         List<UavLauncherEntity> nearbyLaunchers = serverLevel.m_6443_(UavLauncherEntity.class, checkArea, entity -> entity.m_6084_());
         if (!nearbyLaunchers.isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.ata.place.too_close_launcher"), true);
-            return InteractionResult.FAIL;
+            return failPlacement(player, "message.ata.place.too_close_launcher");
         }
 
         LightUavLauncherEntity launcher = ModEntities.LIGHT_UAV_LAUNCHER.get().m_20615_(serverLevel);
@@ -125,8 +128,7 @@
         // marked removed and never joins the level.
         if (!serverLevel.m_45786_(launcher)) {
             launcher.m_146870_();
-            player.m_5661_(Component.m_237115_("message.ata.place.not_enough_space"), true);
-            return InteractionResult.FAIL;
+            return failPlacement(player, "message.ata.place.not_enough_space");
         }
 
         // Set ahead of adding the entity so the flag holds from the moment it enters the level.
